Page analytics in the base fragment only follow the resume and pause lifecycle. Screens that switch tabs with show and hide keep every fragment resumed, so a hidden fragment counts as an open page, and switching tabs records nothing at all. A fragment added hidden, or nested inside a hidden parent fragment, is counted too. Page time should follow what the user actually sees. A page should start only while the fragment is resumed and neither it nor any parent is hidden. It should end when it is paused or hidden, with every start paired with exactly one end.

Today the base fragment reports page analytics from exactly two places. onResume calls AnalyticsUtils.onPageStart with getClass().getSimpleName(), and onPause calls AnalyticsUtils.onPageEnd with the same name. Neither call checks anything, so a start happens on every resume and an end on every pause. That is only right when being resumed means being on screen. In the common tab layout, several fragments are added to one container and switched with FragmentTransaction.hide and show. Every one of them is resumed along with the activity, so each reports a page start at once, even though only one is visible.

Take two tab fragments, A shown and B added hidden. With the present lines, resuming the activity gives onPageStart("A") and onPageStart("B"). Hiding A and showing B then gives no analytics call at all, because neither fragment's lifecycle state changes. Pausing the activity gives onPageEnd("A") and onPageEnd("B"). The report shows both pages open for the whole session, and it never records the switch. With the new behaviour, resuming gives only onPageStart("A"). The switch gives onPageEnd("A") and then onPageStart("B"). Pausing gives onPageEnd("B") alone.

The framework tells a fragment about visibility changes through onHiddenChanged, so that is the hook I use. I considered the older setUserVisibleHint route, but it is deprecated in androidx and only concerns pagers. Pagers that limit the max lifecycle already line up resume with visibility, so the hidden flag is the real gap. I also considered just checking isHidden() inside onResume. That fixes the initial double start, but it still misses the switch itself, which happens while both fragments stay resumed.

Once start and end can come from more than one callback, they need a guard so that each start is paired with exactly one end. I keep a private boolean, mPageStarted, and route all reporting through two private helpers. startPageTracking reports only when no page is open. endPageTracking reports only when one is. Consider a fragment hidden while resumed and then paused. It reports one end, on the hide, and the later pause is a no-op. Consider a fragment that was resumed while hidden and so never started. It reports no end when paused. Today that case sends an onPageStart on resume and an onPageEnd on pause, so this is a difference callers of the analytics will notice, and it is intended.

Nested fragments add one more wrinkle. When a parent is hidden, androidx does not call onHiddenChanged on its children, and their own isHidden() stays false. So visibility has to be judged over the whole chain. isPageVisible walks this and then each getParentFragment(), returning false as soon as one is hidden. The same fact means a child never learns that its ancestor was shown or hidden. So the re-evaluation that onHiddenChanged triggers also walks down. refreshPageTracking decides start or end for the fragment itself from isResumed() and isPageVisible(). It then calls itself on every BaseFragment in getChildFragmentManager().getFragments(). Calling a private method on another instance of the same class is legal Java, so the recursion needs no wider visibility. Children that are not BaseFragment do no page tracking here and are skipped.

In onResume I check isPageVisible() before starting, rather than calling refreshPageTracking. That avoids pushing a refresh into children that have not been resumed yet. Androidx resumes the parent before dispatching resume to its children, so each child makes its own decision in its own onResume a moment later. onPause simply ends the page, because a paused fragment is never counted as open whether or not it is hidden.

onHiddenChanged is only delivered while the fragment is attached, so reaching getChildFragmentManager() from it is safe. A hide issued while the fragment is paused lands in refreshPageTracking with isResumed() false. That takes the end branch, which is a no-op because the pause already ended the page. A show issued while paused does nothing, and the next onResume starts the page. The page name stays getClass().getSimpleName() in both helpers, so the keys sent to the analytics service do not change.

Subclasses that already override onResume, onPause or onDestroyView keep working, since they call super, and WebViewFragment probably does exactly that. Fragments that are never hidden see the same sequence as before: one start per resume and one end per pause. The class header comment currently says analytics simply start on resume and end on pause. That becomes false, so I rewrite it to describe the shown-and-resumed rule, the parent chain and the pairing guarantee.

A test should pin down several things with a fake analytics sink and a FragmentScenario or a host activity. First, a fragment added hidden produces no start on resume. Second, hide and show while resumed emit exactly one end and one start, in that order. Third, pausing after a hide emits nothing further. Fourth, a child BaseFragment inside a parent that gets hidden ends its page and starts it again when the parent is shown. Fifth, a plain show-only fragment still yields one start and one end per resume and pause cycle.

@@ -2,7 +2,9 @@
  * Base fragment that splits setup across the lifecycle: parameters and action bar in onCreate,
  * then inflation, views, registration and data in onCreateView. Registration is undone in
  * onDestroyView, so it follows the view's lifetime, and recycle runs in onDestroy. Page analytics
- * start on resume and end on pause, keyed by the concrete subclass's simple name.
+ * start when the fragment is resumed and shown, and end when it is paused or hidden, keyed by the
+ * concrete subclass's simple name. A fragment counts as hidden while it or any parent fragment is
+ * hidden, and each page start is paired with exactly one page end.
  */
 package com.dravitro.base;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseFragment extends Fragment implements IStartPageFragmentDelegate {
+
+    // Whether a page start has been reported that still awaits its page end.
+    private boolean mPageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +51,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.onPageStart(getClass().getSimpleName());
+        // A fragment added hidden, or under a hidden parent, is resumed but not on screen.
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsUtils.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the lifecycle untouched, so tab switches only arrive here.
+        refreshPageTracking();
     }
 
     @Override
@@ -89,4 +104,43 @@
         // detached.
         return (BaseActivity) getActivity();
     }
+
+    private void refreshPageTracking() {
+        if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        // Children are not told when an ancestor is shown or hidden, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTracking();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void startPageTracking() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            AnalyticsUtils.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            AnalyticsUtils.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
